The copy parameters hold the role, group and test case ids only as comma separated text. Code that wants the individual ids must split the text itself, and code that starts from a collection must build it by hand, each settling spaces, empty entries and missing values in its own way. Let callers read and set each of these three as separate ids, in order. Setting should refuse an id that is null, blank or contains a comma, and keep "not set" distinct from "no ids". The existing text accessors and the serialized form must stay as they are.

The parameter object carries three groups of ids as plain text: roleIdCsv, groupIdCsv and caseIdCsv. Each has a getter that returns the string and a setter that stores whatever it is given. The only hint that the string holds several ids is the Csv at the end of the name. Nothing in the class says how the text is divided, whether spaces may appear, or what an empty entry means.

That leaves the format to every piece of code that touches it. The baseline service passes a ready-made string to setGroupIdCsv, and the requirement service hands the role and group text straight to a permissions query. Those uses are content with text. Code that wants to look at one id, or that starts from a collection of selected cases, has to write its own split or join, and two such loops can easily disagree on the details.

An example makes the gap concrete. Suppose caseIdCsv is "12, 15,,18". Today the class offers only that string, and a bare split on the comma gives "12", " 15", "" and "18". The second entry fails an equality check against "15" and the third is not an id at all. With caseIds() the same text gives a list of "12", "15" and "18", in that order.

I want the class that owns the text to own the format too, so the comma goes into one constant and the splitting and joining into two private helpers. Each of the three fields then gets a thin pair of methods, one to read a list and one to assign a collection. The alternative of adding the methods for caseIdCsv alone would leave the same problem in the other two fields, which have the same shape.

I considered turning the fields into real lists and deriving the text from them. That would alter the serialized form of a Serializable class whose serialVersionUID is fixed, so an older instance could be read back without its ids. It would also normalise strings that callers pass in and expect to get back untouched. Keeping the string as the single stored value avoids both, and there is no second copy that could drift from it.

The ids stay strings in the new methods. It is tempting to parse them to Long, since the example values look numeric, but nothing in the accessors promises that, and a parse would bring a new failure for text that is accepted today. A caller that knows its ids are numbers can convert them. If some caller stores quoted ids for use in a query, the quotes come back as part of each entry; whether that happens still has to be checked.

Naming needs a little care. A getRoleIds method would look like a new bean property, and any tool that discovers properties by their getters would probably start sending it along with roleIdCsv. I do not know that this object travels that way, but the risk is cheap to avoid. So the readers are roleIds(), groupIds() and caseIds(), and the writers are assignRoleIds, assignGroupIds and assignCaseIds, which follow neither the get nor the set pattern.

Reading is lenient, because the text can come from anywhere through the existing setters. Spaces around an entry are trimmed and empty entries are skipped. Null text gives an empty list, so a loop needs no check first, and text such as " , " gives an empty list as well. Duplicates are left in, because dropping them would be a decision about the copy itself, which does not belong in a format helper.

Writing is strict, because a caller with a collection has a chance to get it right. A null or blank id cannot survive the round trip, since the reader would skip it, and silently narrowing a selection of cases is worse than failing. An id that contains a comma would come back as two ids. Take a collection holding "12" and "15,18": joined by hand it gives "12,15,18", which reads as three cases. assignCaseIds throws an IllegalArgumentException that names caseIds and quotes the offending entry.

The joining finishes before the setter is called, so a refused collection leaves the previous text alone. Ids are trimmed as they are written, which keeps the stored text tidy and makes the reader return exactly what was stored. Assigning " 12" and "15" stores "12,15".

The difference between null and empty deserves attention. For a filter-like value, null probably means that no restriction was asked for, while an empty selection means that nothing was chosen. If an empty collection were turned into null, a caller who picked no cases might end up with all of them. So a null collection stores null and an empty collection stores an empty string. The list readers return an empty list in both cases, and a caller that must tell them apart can still look at the text getter.

Compatibility is simple. The text getters and setters keep their behaviour, so the permissions query and the baseline service receive the same strings as now. No instance field is introduced; the separator is a static constant, and static fields take no part in serialization. Each returned list is freshly built, so changing it does not reach back into the object.

The opening comment needs a correction as well. It says the optional fields are set only through setters, which is no longer the whole story once ids can be assigned as collections. I reword it to say they are set after construction and mention the list access. Its warning that the copy constructor and copy carry only the first five fields still holds, and the ids remain among the values that must be carried over separately.

Tests should pin down the format in both directions. For reading: null text, empty text, "12, 15,,18", and a check that altering the returned list leaves caseIdCsv alone. For writing: order kept, trimming, null against empty, and refusal of a null id, a blank id and "15,18", each with the earlier text still in place afterwards. One round trip for each of the three fields is worth having too, because the pairs are so alike that a method wired to the wrong field would be easy to miss.

@@ -2,19 +2,29 @@
  * Carries the parameters for copying test cases from one project to another: source and target
  * project ids, the user id, a map of nodes to copy keyed by string, and a flag for creating master
  * data. Many further optional fields, such as baseline details, filters, backlog, release, team
- * and acceptance test keys, are set only through setters. The copy constructor and copy move just
- * the first five fields, so any optional values must be carried over separately.
+ * and acceptance test keys, are set only after construction. The role, group and test case ids are
+ * kept as comma separated text and can also be read and assigned as separate ids. The copy
+ * constructor and copy move just the first five fields, so any optional values must be carried
+ * over separately.
  */
 package com.tcs.stest.alm.vo.tcase;
 
 import com.tcs.stest.alm.vo.EntityCopyNodeVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class TestCaseCopyParamsVO implements Serializable {
 
 	private static final long serialVersionUID = 3254604989936020246L;
+
+	/**
+	 * Stands between two ids in roleIdCsv, groupIdCsv and caseIdCsv.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	private Long fromProjectId;
 	private Long toProjectId;
@@ -150,6 +160,24 @@
 		this.roleIdCsv = roleIdCsv;
 	}
 
+	/**
+	 * Splits the role ids into a new list, in the order of the text. Spaces around an id and empty
+	 * entries are dropped. The list is empty when no role ids are set, and changing it does not
+	 * change this bean.
+	 */
+	public List<String> roleIds() {
+		return splitIds(roleIdCsv);
+	}
+
+	/**
+	 * Replaces the role ids. Null sets the text to null, an empty collection sets it to an empty
+	 * string. Throws IllegalArgumentException, and keeps the present ids, if an id is null, blank
+	 * or contains a comma.
+	 */
+	public void assignRoleIds(Collection<String> roleIds) {
+		setRoleIdCsv(joinIds(roleIds, "roleIds"));
+	}
+
 	public String getGroupIdCsv() {
 		return groupIdCsv;
 	}
@@ -158,6 +186,24 @@
 		this.groupIdCsv = groupIdCsv;
 	}
 
+	/**
+	 * Splits the group ids into a new list, in the order of the text. Spaces around an id and empty
+	 * entries are dropped. The list is empty when no group ids are set, and changing it does not
+	 * change this bean.
+	 */
+	public List<String> groupIds() {
+		return splitIds(groupIdCsv);
+	}
+
+	/**
+	 * Replaces the group ids. Null sets the text to null, an empty collection sets it to an empty
+	 * string. Throws IllegalArgumentException, and keeps the present ids, if an id is null, blank
+	 * or contains a comma.
+	 */
+	public void assignGroupIds(Collection<String> groupIds) {
+		setGroupIdCsv(joinIds(groupIds, "groupIds"));
+	}
+
 	public Long getSetId() {
 		return setId;
 	}
@@ -254,6 +300,24 @@
 		this.caseIdCsv = caseIdCsv;
 	}
 
+	/**
+	 * Splits the test case ids into a new list, in the order of the text. Spaces around an id and
+	 * empty entries are dropped. The list is empty both when no ids are set and when an empty
+	 * selection was assigned; getCaseIdCsv tells the two apart.
+	 */
+	public List<String> caseIds() {
+		return splitIds(caseIdCsv);
+	}
+
+	/**
+	 * Replaces the test case ids. Null sets the text to null, an empty collection sets it to an
+	 * empty string. Throws IllegalArgumentException, and keeps the present ids, if an id is null,
+	 * blank or contains a comma.
+	 */
+	public void assignCaseIds(Collection<String> caseIds) {
+		setCaseIdCsv(joinIds(caseIds, "caseIds"));
+	}
+
 	public boolean isFromTestCoverageOfFeature() {
 		return fromTestCoverageOfFeature;
 	}
@@ -293,5 +357,48 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Reads comma separated ids. Null gives an empty list, and so does text that holds nothing but
+	 * commas and spaces.
+	 */
+	private static List<String> splitIds(String idCsv) {
+		List<String> ids = new ArrayList<String>();
+		if (idCsv == null) {
+			return ids;
+		}
+		for (String entry : idCsv.split(ID_SEPARATOR)) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes ids as comma separated text that splitIds reads back unchanged. An id that would be
+	 * lost or split in two on the way back is refused; idsName tells which ids were wrong.
+	 */
+	private static String joinIds(Collection<String> ids, String idsName) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder idCsv = new StringBuilder();
+		for (String entry : ids) {
+			String id = entry == null ? "" : entry.trim();
+			if (id.length() == 0) {
+				throw new IllegalArgumentException(idsName + " must not hold a null or blank id");
+			}
+			if (id.contains(ID_SEPARATOR)) {
+				throw new IllegalArgumentException(idsName + " must not hold an id with a comma: " + id);
+			}
+			if (idCsv.length() > 0) {
+				idCsv.append(ID_SEPARATOR);
+			}
+			idCsv.append(id);
+		}
+		return idCsv.toString();
+	}
 	
 }
